The mapping table format rule accepts a table in which two entries of the same list carry the same xCADId. Two References with one identifier, or two Instances of one reference that share an identifier, pass as long as each entry on its own has its mandatory fields and a valid stamp. Such a table cannot map a CAD identifier to a single 3DEXPERIENCE object, so the rule should report it as KO, for both the v7 and the v8+ layouts. Identifiers that repeat across different lists should stay allowed.

Today `check` reads V_PStringMT, requires a numeric `version` through `getValueInt`, and hands the root object to `translate_v7` or `translate` depending on whether the version is at most 7. Every failure in those paths is an exception, and the catch in `check` turns any exception into KO. The per-entry checks look at each element of References and of each reference's Instances in isolation: mandatory keys, the CE stamp pattern, and from version 9 or 10 the IsSetXSS boolean. Nothing compares one entry with another.

So a table whose References array holds two objects that both have `"xCADId": "A"`, each otherwise well formed, is reported OK. The same happens for two instances under one reference with the same xCADId. For a mapping table that is exactly the case the rule exists to catch: the identifier is the lookup key from the CAD side, and two entries with one key give two conflicting targets. This is the gap I want to close, as a new condition of the rule rather than a change to any existing one.

The first design that the file itself suggests is to capture the return value of the existing `getValue(refObject, "xCADId", ...)` calls inside each translate method and feed it into a set declared at the top of each method. That means touching four methods in two places each, declaring four sets, and repeating the same duplicate test four times. The v7 and v8+ paths duplicate a lot already; I would rather not add four more copies of the same logic.

Instead I write one private static helper, `checkUniqueXCADIds(JsonObject parent, String key)`, that looks at a single list and throws `CommonWebException` when an xCADId appears twice in it. It is called three times: once in `check` for the References of the root, right after the version has been read, so it applies to both layouts; and once per reference for its Instances, immediately before `translate_v7_instances` and before `translate_instances`. The existing comments at those two call sites about instances being checked after their reference stay true, because the duplicate check also runs only once the reference itself has passed.

The helper deliberately validates nothing that the translate methods already validate. If the key is missing, or its value is not a JSON array, it returns without doing anything, so a table without References still passes and a References value that is not an array still fails later in `getJsonArray`, exactly as the comment in `translate_v7` describes. Elements that are not objects are skipped, since the v7 path rejects them with a `MatrixException`, and the v8+ path with a ClassCastException among References and a `MatrixException` among Instances. Entries without an xCADId are skipped too; the mandatory check in the translate methods still reports them. The result is that the set of tables reported KO only grows by tables with duplicates.

To read the identifier I reuse `getValue` with `mandatory` set to false, so the identifier is compared in the same JSON-text form the rest of the rule works with. That form keeps a string's quotes, which means `"12"` as a string and `12` as a number count as different identifiers. I accept that: the rule does not normalise identifier types anywhere else, and treating them as equal would be a guess about how the consumer compares them. I write this down in a comment in the helper so the behaviour is not mistaken for an oversight.

A key present with JSON null is a special case. `getValue` would give the text `null` for it, and two such entries would then look like duplicates. The mandatory xCADId check does not reject a JSON null today, and I do not want this feature to start failing tables on what is really a different question, so the helper ignores the text `null`. A string whose content is the word null keeps its quotes and is still compared normally.

Uniqueness is required only within one list. References are compared with References, and the Instances of one reference with each other. I do not compare instances across references, nor instances against references. The same identifier under two different parents may be legitimate in an assembly structure, and the v7 layout's mandatory RefId on instances suggests instance identifiers are interpreted relative to other entries; asserting a global rule there would risk turning valid tables into KO.

Order of failures hardly matters, because every failure collapses to the same KO with the same ErrorCode and ErrorMessage, and the log line in the catch does not print the exception text. Running the References duplicate check before the per-reference field checks therefore changes no outcome for a table that was already KO; it only decides which exception is thrown first and swallowed. The error message I build still names the identifier and the list, so that anyone who catches the exception in a debugger or a future log sees what went wrong.

Callers are unaffected in signature: `DCXCADMapping` simply constructs the rule and adds it to its list, and the public `check`, `getErrorCode`, `getSeverity` and `getErrorMessage` keep their signatures and returned values. The error code, message and severity are shared static fields and stay as they are; a duplicate is reported under the existing format error, since a mapping table with an ambiguous key is malformed in the same sense as one with a bad stamp.

The helper needs `java.util.Set` and `java.util.HashSet`, so both imports join the existing `java.util.Iterator` import. The javadoc of `check` lists what leads to KO, and I extend that list with an xCADId used twice in the same list so the comment stays accurate.

Take a v8 table with `"version": 8` and References holding two objects, both with `"xCADId": "A"`, distinct 3DExpId values, a valid 32-character CEStamp and no Instances. Today each reference passes on its own and `check` returns OK. With the helper, the second `"A"` (as text, with quotes) fails `seenIds.add`, the helper throws, and `check` returns KO. The same table with the second identifier changed to `"B"` returns OK under both the present and the new code.

A second example: a v7 table whose single reference has two instances with xCADId `5` and `"5"` respectively. Both today and after the change it is OK, because the texts `5` and `"5"` differ. If instead both carry `5`, today it is OK and after the change it is KO, because the helper runs for that reference's Instances just before `translate_v7_instances`.

A test should pin down duplicate References in both a v7 and a v8 table giving KO, duplicate Instances within one reference giving KO, the same xCADId under two different references giving OK, two instances with JSON null xCADId not being reported as duplicates by this check, and a table with no References or with References that is not an array behaving exactly as before.

@@ -12,7 +12,9 @@
 import jakarta.json.JsonValue;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +43,8 @@
 	/**
 	 * Parses V_PStringMT and checks it against the layout for its schema version. Any exception
 	 * thrown while reading or checking gives KO. That includes a null string, a root that is not a
-	 * JSON object, a missing mandatory field or a bad stamp. Objects other than DCXCADRepRef give
+	 * JSON object, a missing mandatory field, a bad stamp, or an xCADId used more than once among
+	 * the References or among the Instances of one reference. Objects other than DCXCADRepRef give
 	 * NA.
 	 */
 	@Override
@@ -63,6 +66,9 @@
 				// and below, including zero and negatives, use the v7 layout; 8 and above use the
 				// newer one.
 				int jsonVersion = getValueInt(myobject,"version", true);
+
+				// Both layouts require distinct xCADId values among the References.
+				checkUniqueXCADIds(myobject, "References");
 
 				if(jsonVersion<=7)
 				{
@@ -161,6 +167,8 @@
 					}
 					
 					// Instances are checked only after the reference's own fields and stamp pass.
+					// No two instances of this reference may share an xCADId.
+					checkUniqueXCADIds(refObject, "Instances");
 					translate_v7_instances(refObject);
 
 				} else {
@@ -366,6 +374,8 @@
 				
 				// Instances are validated after their reference, with the same version, so the
 				// version 10 IsSetXSS threshold applies to them.
+				// No two instances of this reference may share an xCADId.
+				checkUniqueXCADIds(reference, "Instances");
 				translate_instances(reference, version);
 				
 			}
@@ -377,6 +387,43 @@
 
 
 
+
+	/**
+	 * Checks that no two entries of the given list share the same xCADId. Only entries of the same
+	 * list are compared, so the same xCADId may appear under different references.
+	 * 
+	 * @param parent the <code>JsonObject</code> holding the list
+	 * @param key the key of the list, References or Instances
+	 * 
+	 * @throws CommonWebException if two entries of the list have the same xCADId
+	 */
+	private static void checkUniqueXCADIds(JsonObject parent, String key) throws CommonWebException
+	{
+		// A missing list, a list that is not an array, elements that are not objects and entries
+		// without xCADId are left to the translate methods, which already report them.
+		if (!parent.containsKey(key) || !parent.get(key).getValueType().equals(JsonValue.ValueType.ARRAY))
+		{
+			return;
+		}
+
+		Set<String> seenIds = new HashSet<String>();
+
+		for (Iterator<JsonValue> iterator = parent.getJsonArray(key).iterator(); iterator.hasNext();)
+		{
+			JsonValue entry = iterator.next();
+			if (entry.getValueType().equals(JsonValue.ValueType.OBJECT))
+			{
+				// The ids are compared as the JSON text getValue returns, so a string id keeps its
+				// quotes and "12" and 12 count as different ids. A JSON null is not an id.
+				String xcadId = getValue((JsonObject) entry, "xCADId", false);
+
+				if (xcadId != null && !xcadId.equals("null") && !seenIds.add(xcadId))
+				{
+					throw new CommonWebException("The xCADId " + xcadId + " is used more than once in " + key + " of the mapping table !");
+				}
+			}
+		}
+	}
 
 	/**
 	 * Returns the value of a given key in the given <code>JsonObject</code>
